A sightseeing row whose label is longer than the row is wide gets painted straight through the arrow icon and past the right edge of the button. Long labels should be cut short with "..." so the text stays clear of the arrow, including labels that start with the %new% prefix.

In the custom paint path the label is drawn at x = Q() + style.i(1) with no limit on its width. Both branches pass the full string to g.a(text, x, y). In the %new% branch the rest of the label is drawn at x + boldFont.a("NEW!"). The arrow is drawn later at Q() + V() - (int)(arrowIcon.j() * 1.2), on top of whatever text is there. Nothing relates the label's width to that position, so a long label overlaps the arrow and runs outside the component. Take V() = 200, style.i(1) = 10 and an arrow 20 wide. The arrow starts at Q() + 176. A label 250 pixels wide ends at Q() + 260 today, which is past the arrow and past the row's right edge.

I want a right limit for the text. With an arrow, it is the arrow's left edge. Without one, it is the component's right edge. In both cases I subtract the same style.i(1) margin that is used on the left, so the gap is symmetric. A small static helper measures with the font's string-width call, the same a(String) already used for "NEW!". It returns the text unchanged if it fits. Otherwise it drops characters from the end until the text plus "..." fits. I prefer this to clipping the graphics, because a hard clip would cut a glyph in half and give no hint that the label continues.

For %new% labels the "NEW!" badge is always kept. Only the remainder is shortened, and its budget is right - x minus the bold badge width. In the example, right = Q() + 166 and x = Q() + 10, so a plain label gets 156 pixels. The 250-pixel label becomes a prefix followed by "..." that ends at or before Q() + 166, clear of the arrow. Short labels are drawn exactly as before. If the space is smaller than "..." itself, the helper returns just "...". This is the narrowest sensible output, and it can still overflow slightly.

A test should check three things: a label narrower than the limit is unchanged, a too-long label ends in "..." within the limit, and a %new% label keeps "NEW!" while only the remainder is shortened.

@@ -23,6 +23,18 @@
         return "sigthseeingButton".equals(ae());
     }
 
+    private static String fitText(com.codename1.l.p font, String text, int maxWidth) {
+        if (font.a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int len = text.length();
+        while (len > 0 && font.a(text.substring(0, len) + ellipsis) > maxWidth) {
+            len--;
+        }
+        return text.substring(0, len) + ellipsis;
+    }
+
     @Override
     public void a(com.codename1.l.s g) {
         if (isSightseeingButton()) {
@@ -37,6 +49,11 @@
 
             int x = Q() + style.i(1); // left
             int y = R() + (W() - style.l().a()) / 2; // top/valign
+            // text must end before the arrow (or the right edge), keeping the left margin as a gap
+            int right = Q() + V() - style.i(1);
+            if (arrowIcon != null) {
+                right = Q() + V() - (int)(arrowIcon.j() * 1.2) - style.i(1);
+            }
 
             String text = bw();
             if (text.startsWith("%new%")) {
@@ -53,10 +70,11 @@
 
                 g.a(font);
                 text = text.substring(5); // skip %new%
+                text = fitText(font, text, right - x - boldFont.a(newText));
                 g.a(text, x + boldFont.a(newText), y);
             } else {
                 g.a(font);
-                g.a(text, x, y);
+                g.a(fitText(font, text, right - x), x, y);
             }
 
             // paint arrow icon
